The thread list in the media dialog only loads more threads when the user scrolls to the bottom. The dialog is as tall as its content, so if the first threads all fit on screen there is nothing to scroll. The remaining threads can then never be reached or picked. Please make a list that is too short to scroll keep loading until it can scroll or a load brings nothing new. It should try again when the user returns to the dialog, in case an earlier load failed. Loading on scroll should stay as it is for longer lists.

The class comment states the paging rule: scrolling to the bottom of the nested scroll view asks the presenter to load more. It names no other trigger, and `setupRecyclerView` wires up nothing else. It sets a `LinearLayoutManager` and registers the fragment as the scroll listener. Everything after the first batch of threads therefore depends on a scroll event happening.

That is a weak thing to depend on here. The comment in `onStart` says the dialog is sized to full width and content height. With a handful of threads, the window simply wraps them and the scroll view has no range. A drag on a view with no range moves nothing, so the bottom callback most likely never fires. The user sees a list that looks complete, with no hint that more threads exist.

Take a tall screen where the first batch is 8 threads and 12 rows would fit. Today the 8 rows are drawn, nothing can scroll, and the list stays at 8 however many threads the group has. What I want is for the dialog to notice that 8 rows do not make it scrollable and ask for more. If 16 rows then arrive and overflow the screen, it should stop and leave the rest to scrolling.

The first question is when to look. Checking straight after the adapter is told about new data is too early, because the rows have not been measured yet and the scroll range is still the old one. The layout of the scroll view is the right moment, so I attach an `OnLayoutChangeListener` to `nestedScrollView` in `setupRecyclerView`. It runs after the children are laid out, and it also covers the window getting a different height, which a hook on data changes alone would miss.

I do not want to call the presenter from inside a layout pass, though. If `presenter.load()` answers at once from local data, it could call back into the list and request another layout in the middle of the current one. So the listener only posts a `Runnable`, and the decision is made in `fillList` once the pass is over. `scheduleFillCheck` removes a waiting check before posting the next, so several quick layouts collapse into one.

Between the post and the run, new rows may already have been reported without being laid out. The item count would then be new while the scroll range is old, and I could ask for a batch nobody needs. `fillList` returns when `nestedScrollView.isLayoutRequested()` is true, since the coming layout posts a fresh check anyway. The same condition covers the time before the very first layout.

The test for a short list needs care. `canScrollVertically(1)` alone is false for a short list, but it is also false for a long list that the user has scrolled to its end. Using it on its own would add an automatic request on top of the scroll-driven one whenever a layout happens down there. `isListScrollable` therefore asks in both directions: a long list at its end can still scroll up, so it counts as scrollable and is left alone.

Next, the loop has to end. I have nothing here that says whether the presenter has more to give, and I would rather not widen its interface for this. What I can observe is the item count. `lastFillItemCount` remembers the count at the last automatic request, and `fillList` does nothing while the count is the same. With 8 rows, the first check sees 8 against -1 and loads. If the count becomes 10 and the rows still fit, it loads again; if that brings nothing, the count stays 10 and every later layout is ignored.

I compare for equality rather than for growth. If threads disappear and the list gets shorter, there is more empty room than before, so one more request is reasonable. Each request still needs a changed count, so a stable list cannot cause repeated loading. An empty list is skipped altogether: the first threads are probably on their way at that point, and asking for a further batch before there is a first one makes no sense.

A failed request is the awkward case. The count does not move, so the dialog would consider itself finished, and a short list offers no scrolling as a way to try again. Resetting the count in `onStart` and scheduling a check gives the user a natural retry: leave the app, come back, and the request is made once more. The price is one extra load on each return when a short list really is complete, which seems acceptable. On the first start the reset changes nothing, because the field begins with the same value.

`setupList` also resets the count, just before the new adapter is handed to the recycler view. The remembered number belongs to a particular list, and a new collection that happens to have the same size must not be mistaken for one that has already been tried. The order relative to `setupRecyclerView` does not matter, because the listener only acts on a layout, and that comes after both.

The posted check and the listener must not outlive the views. I override `onDestroyView` to detach the listener and remove the pending check, and I do this before calling `super`, because the base class probably releases the bound views there. Without it, a check posted just before the dialog closes could run against a field that is already cleared.

I considered two simpler routes. Asking for a larger first batch only moves the threshold and still fails on a tall enough screen. Forcing a minimum height so that something always scrolls would leave a blank area in a dialog meant to wrap its content. `MediaFragment` creates the dialog through `create` with the group, media type, thread and count, and none of that needs to change. One thing still to check is that `presenter.load()` tolerates being called while its first request is running, though an early scroll to the bottom probably exercises that already.

A test should pin down the stopping rules with a counted presenter. A list of 8 that fits should cause exactly one load, and a second layout at 8 none. Growing to 10 without overflowing should cause one more, and overflowing should cause none, including when the user is scrolled to the very end. An empty list should cause none. Stopping and starting the dialog with a short list should cause one further load, and closing it with a check pending should cause neither a load nor a crash.

@@ -2,7 +2,8 @@
  * Shows, as a top-aligned dialog, the threads of a group with their media counts, so one can be
  * picked or "all" chosen. ThreadInfoListPresenter reads the group, current thread, media type and
  * count from the arguments and calls back into setupList, updateList and the title setters.
- * Scrolling to the bottom of the nested scroll view asks the presenter to load more. Choosing
+ * Scrolling to the bottom of the nested scroll view asks the presenter to load more. A list too
+ * short to scroll asks by itself, until it can scroll or a load leaves its length as it was. Choosing
  * "all" calls the target fragment's onActivityResult with MediaFragment.GROUP_REQUEST_CODE, and
  * tapping the dialog's parent area closes it.
  */
@@ -44,6 +45,11 @@
     private static final String EXTRA_MEDIA_COUNT = "extra_media_count";
     private static final String EXTRA_MEDIA_TYPE = "extra_media_type";
 
+    /**
+     * Value of lastFillItemCount while no automatic load has been asked for; never a real count.
+     */
+    private static final int NO_FILL_REQUEST = -1;
+
     @BindView(R.id.thread_recyclerview)
     RecyclerView recyclerView;
 
@@ -67,6 +73,30 @@
      */
     private ThreadInfoAdapter adapter;
     private ThreadInfoListPresenter presenter;
+
+    /**
+     * Number of items in the list when fillList last asked for more. As long as the number stays
+     * the same, that request has brought nothing and is not repeated.
+     */
+    private int lastFillItemCount = NO_FILL_REQUEST;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillList();
+        }
+    };
+
+    /**
+     * Runs after the rows have been laid out, when it is known whether they can scroll.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleFillCheck();
+        }
+    };
 
     /**
      * Arguments hold the group and current thread ids under the same keys MediaFragment uses, the
@@ -93,6 +123,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A short list cannot be scrolled to retry a failed load, so coming back to the dialog
+        // gives it another try.
+        lastFillItemCount = NO_FILL_REQUEST;
+        scheduleFillCheck();
+
         // Done in onStart because the dialog window is set up by then; it is sized full width and
         // content height, pinned to the top and given a transparent background.
         Window window = getDialog().getWindow();
@@ -123,6 +158,49 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         nestedScrollView.setOnEkoScrollListener(this);
+        nestedScrollView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound.
+        nestedScrollView.removeOnLayoutChangeListener(listLayoutListener);
+        nestedScrollView.removeCallbacks(fillCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the check instead of running it, so that the presenter is never called from inside a
+     * layout pass. A check that is still waiting is replaced.
+     */
+    private void scheduleFillCheck() {
+        nestedScrollView.removeCallbacks(fillCheck);
+        nestedScrollView.post(fillCheck);
+    }
+
+    /**
+     * Asks the presenter for more threads when the list is too short to scroll, because the user
+     * then has no way to reach the bottom and ask for them.
+     */
+    private void fillList() {
+        // With a layout still to come the scroll range is out of date; that layout checks again.
+        if (null == adapter || nestedScrollView.isLayoutRequested() || isListScrollable())
+            return;
+
+        int itemCount = adapter.getItemCount();
+        // An empty list is still waiting for its first threads.
+        if (itemCount == 0 || itemCount == lastFillItemCount)
+            return;
+
+        lastFillItemCount = itemCount;
+        presenter.load();
+    }
+
+    /**
+     * Looks in both directions, since a long list scrolled to its end can only scroll back up.
+     */
+    private boolean isListScrollable() {
+        return nestedScrollView.canScrollVertically(1) || nestedScrollView.canScrollVertically(-1);
     }
 
     @OnClick(R.id.all_topic_item_container)
@@ -158,6 +236,8 @@
         String currentThreadId = getArguments().getString("com.syvavia.eko.THREAD_ID");
         adapter = new ThreadInfoAdapter(this, new ThreadInfoRendererBuilder(), collection, currentThreadId, mediaType);
 
+        // The remembered count belongs to the previous list, so the new one starts afresh.
+        lastFillItemCount = NO_FILL_REQUEST;
         recyclerView.setAdapter(adapter);
     }
 
